The router chip colour check in the UI tests answers "colour not there" even when the chip has no area in the window or nothing was painted where it sits. The check after a reboot can therefore pass without looking at the chip at all. Such cases should fail with a clear message, and a chip reaching past the window edge should be judged by its visible part.

showsColor draws the decor view into a new bitmap and asks whether any pixel inside the node's truncated bounds equals the wanted colour. That suits the positive use, where finding the colour is proof in itself. The weak side is a false answer, which the Tools test relies on after Reboot: assertFalse on the ok colour is meant to say that the chip has lost its live dot. Today false also comes back when there was nothing to inspect, and the two cases look the same to the caller.

The plainest example is a node scrolled or clipped out of the window, whose bounds come back as 0, 0, 0, 0. The column range is then 0 until 0, the outer any runs over nothing and the result is false, so the reboot assertion passes. With the new lines the collected pixel list is empty and the helper fails, naming the bounds. The second blind spot is a bitmap that was never painted at that place. A new ARGB_8888 bitmap holds 0 everywhere, so a search for an opaque ok colour also gives false. Requiring at least one non-zero pixel turns that into a failure too.

The opposite edge is a node reaching past the bitmap. If the window is 320 wide and the right bound is 330, the present scan goes on to x = 320 unless it finds the colour first, and getPixel throws there with a message about coordinates that says nothing of the chip. I cut both ranges to the bitmap, so the scan ends at x = 319 and judges what can be seen. If the cut leaves nothing, the same empty check reports it.

I put the checks inside the helper rather than ahead of the reboot assertion, because any caller expecting false has the same problem, and the bounds and bitmap are already at hand there. An assertExists on the chip would not be enough: fetchSemanticsNode already needs the node to exist, and a node can exist with no visible area. I also considered demanding that the chip be wholly inside the window, but that would refuse a partly clipped chip whose dot is still readable. The price is that a chip with only its dot cut off still answers false, which I accept. Collecting the pixels first gives up the early exit of any, and for an area the size of a chip that should hardly matter.

For a chip that lies inside the window and is painted, the answer stays as it is: the same truncated bounds, the same exact ARGB match, and blended edge pixels still not counted. The two assertions around Reboot then pin the behaviour down together, the first that the ok colour is found while the router is up, the second that a painted chip lacks it afterwards. I leave a short comment at the second one, since that is where the stricter helper matters.

@@ -75,7 +75,11 @@
 private fun Compose.confirm(button: String) =
     onNode(hasText(button) and hasAnyAncestor(isDialog())).performClick()
 
-/** Whether any pixel of [node] on the drawn window is [argb] (the router chip's live dot). */
+/**
+ * Whether any pixel of [node] on the drawn window is [argb] (the router chip's live dot). Fails
+ * when no part of the node is inside the window or nothing is painted there, since a colour
+ * missing from such a place says nothing about the node.
+ */
 private fun Compose.showsColor(node: SemanticsNodeInteraction, argb: Int): Boolean {
     // Idles first so the latest recomposition is drawn.
     waitForIdle()
@@ -83,11 +87,15 @@
     val view = activity.window.decorView
     val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
     activity.runOnUiThread { view.draw(Canvas(bitmap)) }
-    // Scans every whole pixel of the node's truncated bounds for an exact ARGB match, so blended
-    // edge pixels do not count.
-    return (bounds.left.toInt() until bounds.right.toInt()).any { x ->
-        (bounds.top.toInt() until bounds.bottom.toInt()).any { y -> bitmap.getPixel(x, y) == argb }
-    }
+    // The node's truncated bounds, cut to the bitmap because getPixel throws outside it.
+    val columns = bounds.left.toInt().coerceAtLeast(0) until bounds.right.toInt().coerceAtMost(bitmap.width)
+    val rows = bounds.top.toInt().coerceAtLeast(0) until bounds.bottom.toInt().coerceAtMost(bitmap.height)
+    val pixels = columns.flatMap { x -> rows.map { y -> bitmap.getPixel(x, y) } }
+    assertTrue("No part of the node is inside the window: $bounds", pixels.isNotEmpty())
+    // A new bitmap is 0 everywhere, so any other value shows that the window was painted here.
+    assertTrue("Nothing is painted at the node: $bounds", pixels.any { it != 0 })
+    // Looks for an exact ARGB match, so blended edge pixels do not count.
+    return pixels.any { it == argb }
 }
 
 /** J11, J12, J13 and J16 through MainActivity against the router stand-in. */
@@ -269,6 +277,8 @@
         compose.confirm("Reboot")
         compose.waitForText("Reboot command sent", substring = true)
         assertTrue(router.rebooting)
+        // showsColor fails by itself if the chip is outside the window or unpainted, so false
+        // here means that the chip was drawn without the ok colour.
         assertFalse(compose.showsColor(chip, MtColors.ok.toArgb()))
     }
 }
